The PIN login on the PIN-code screen keeps running on its own once it is submitted. If the customer leaves for the phone screen while it is still in progress, it can still finish, mark the session active and pull them onto the payments tab or the scoring start page. Submitting again during a running login starts a second one, and both then navigate. Leaving the screen should abandon the running login: spinner lowered, no error, no session and no later navigation. A submission made while a login is running should be ignored. Completed logins must behave as they do today.

authPinBio raises the spinner and calls viewModelScope.launch on the IO dispatcher, and the Job that launch returns is dropped. Nothing in the class can therefore ask whether a login is running, and nothing can stop one. exit only calls newRootScreen with authPhoneScreen(). The two functions know nothing of each other, although both end by replacing the root screen, and that is the whole cause of the problem.

Take a customer who submits "1234" with a null bioKey and then leaves while authByPinAndBio is waiting. Under the present lines exit opens the phone screen and the coroutine carries on. If the answer arrives with authorized true, the flag and the scoring status are saved, the agreement is accepted, sessionActive becomes true, and newRootScreen is called again with the payments tab or the scoring start page. The customer has just asked to leave and is taken inside instead.

The view model belongs to AuthPinCodeFragment, which gets it through viewModels, so replacing the root probably clears it sooner or later and cancels viewModelScope. I don't want to lean on that. When it happens depends on the navigator, and anything that completes before then still wins. The explicit request to leave is the right moment to end the login, and it arrives in this class.

The second gap is a repeated submission. Two quick calls of authPinBio("1234", null) today post true to loading twice and start two coroutines. Whichever finishes first lowers the spinner while the other is still working, and each one replaces the root screen. If the second fails after the first has succeeded, its message is posted to errorMessage when the customer has already moved on.

I keep the Job in a private loginJob and let authPinBio return at once while it is active. With that, the same two calls post true once, then false once, and navigate once. The alternative is to let the later call replace the earlier one. I decide against it because the first request may already be saved or answered on the server side, and cancelling it only to send the same entries again gains nothing. The cost is that different entries submitted during a running login are dropped, which seems acceptable while the spinner is up.

The guard has to open at the same moment the spinner goes down. If it relied on isActive alone, there would be a short window after an error in which the message is shown but the coroutine has not quite ended, and a quick retry would be swallowed. So a small finishLogin clears loginJob and lowers loading together, and the failure, rejection and success branches all use it from the main dispatcher. I still check isActive as well as null, because with an eager test dispatcher the coroutine can complete before the assignment to loginJob happens, and a finished Job must not block the next attempt.

exit calls abandonLogin before it navigates. That cancels the Job and runs finishLogin, so the spinner does not stay up for work nobody is waiting for. When no login is held it returns early, and exit does then exactly what it does now, without an extra value on loading. With the earlier example, the new sequence is true, false, phone screen, and nothing after that.

Cancelling only helps if the coroutine respects it, and runCatching is the awkward part here, since it also catches the cancellation exception. In the first stage and around the agreement this turns out fine: the failure goes to doOnError, whose withContext refuses to start in a cancelled coroutine, so no message is posted and the coroutine ends there. I write that down in the comment on doOnError, because it is easy to break by accident.

registerDeviceForNotifications is different. It swallows every failure on purpose, so that a push problem never aborts the login, and would swallow a cancellation too. The attempt would then go on to the metric flag as if nothing had happened. I call ensureActive in its failure handler, which throws only when the login itself has been cancelled. Ordinary push failures stay swallowed.

I choose that check over testing for the type CancellationException. A timeout raised by withTimeout inside a repository is also of that type, and rethrowing it from here would end the login with a message, where today it is swallowed and the login goes on. Asking whether this login is still active separates the two cases properly: a timeout here remains swallowed, and leaving the screen remains silent.

Some of the calls may not react to cancellation at all; I would have to check the repository for that. So I also check between stages: straight after authByPinAndBio returns and before the two saves, before the biometry_setted flag, and again before lk_entered. An answer that arrives after the customer has left is then neither stored nor followed by an agreement. What was saved before they left stays saved, as it does now. Undoing it would change what the app stores, which is a separate decision.

The success branch needs its final step to be all or nothing. I move it into openFirstScreen, which switches to the main dispatcher, marks the session active, finishes the login and picks the screen. exit is presumably called from the main thread too, as it drives navigation and LiveData. Either exit comes first and the block never starts, or the block runs to its end and exit finds no login to abandon.

The choice of screen itself does not move. The scoring start page still needs NOT_INITIATED or RESCORING_ALLOWED together with a skip status other than "skip", and RESCORING_ALLOWED with "skip" still goes to the payments tab, where the pending deep link commands run. I compute the condition before the switch and pass it as a plain Boolean, so openFirstScreen does not need to know the login result's type.

Tests should pin down three things with a controllable dispatcher. Leaving while authByPinAndBio is suspended gives loading false, a single root change to the phone screen, no saves, no agreement, no message and an untouched sessionActive. Two submissions in a row reach authByPinAndBio once. A failed login followed at once by another submission does start a new one, including when the retry comes from the observer of errorMessage. I would add one for a timeout in the repository still producing a message.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.auth.impl.R
@@ -79,27 +82,58 @@
         get() = authBioProvider.isAvailable()
 
     /**
+     * The login started by authPinBio, held until it finishes or is abandoned. Used on the main
+     * thread only.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Releases the login and lowers the spinner together, so a new submission is accepted as soon
+     * as the spinner is gone.
+     */
+    private fun finishLogin() {
+        loginJob = null
+        loading.setValue(false)
+    }
+
+    /**
+     * Cancels the running login, if there is one; it posts and navigates nothing afterwards.
+     */
+    private fun abandonLogin() {
+        val job = loginJob ?: return
+        job.cancel()
+        finishLogin()
+    }
+
+    /**
      * Hides the spinner and shows the throwable's message on the main dispatcher; a null message
-     * becomes an empty string.
+     * becomes an empty string. In an abandoned login withContext throws before its block starts,
+     * so nothing is shown.
      */
     private suspend fun doOnError(throwable: Throwable) {
         withContext(dispatchers.mainDispatcher) {
-            loading.setValue(false)
+            finishLogin()
             errorMessage.setValue(throwable.message.orEmpty())
         }
     }
 
     fun authPinBio(pin: String, bioKey: String?) {
+        // A submission made while a login is running is ignored; the running one carries on.
+        if (loginJob?.isActive == true) {
+            return
+        }
         // The spinner is raised before the coroutine starts; the failure, unauthorized and success
-        // branches each lower it again.
+        // branches each lower it again, and exit lowers it for an abandoned login.
         loading.setValue(true)
 
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        loginJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             // Any throw from authentication, the two saves, the metric flag or the skip-status
             // read lands in getOrElse and ends the coroutine. The authorized flag and the scoring
             // status are saved even when authorized is false.
             runCatching {
                 val authResult = authPinCodeInteractor.authRepository.authByPinAndBio(pin, bioKey)
+                // An answer that arrives after the customer has left is not stored.
+                ensureActive()
                 authPinCodeInteractor.authRepository.saveAuthorized(authorized = authResult.authorized)
                 authPinCodeInteractor.authRepository.saveScoringStatus(authResult.user.scoringStatus)
                 // This runs before the authorized check, so registration is also attempted for
@@ -117,49 +151,62 @@
                 doOnError(it)
                 return@launch
             }.let { (model, statusSkip) ->
+                ensureActive()
                 metricWrapperProvider.getFlag("biometry_setted", false)
                 // A rejected login shows no error message; the stack is simply reset to the phone
                 // screen.
                 if (!model.authorized) {
                     withContext(dispatchers.mainDispatcher) {
-                        loading.setValue(false)
+                        finishLogin()
                         navigationDelegate.newRootScreen(authPhoneScreen())
                     }
                     return@launch
                 }
                 // The agreement is accepted only for authorized users. If it fails, the session is
-                // not marked active and no navigation happens.
+                // not marked active and no navigation happens. A login abandoned meanwhile ends
+                // the same way, but without a message.
                 runCatching {
                     authPinCodeInteractor.authAgreement(true)
                 }.onFailure {
                     doOnError(it)
                     return@launch
                 }
+                ensureActive()
                 metricWrapperProvider.getFlag("lk_entered", false)
-                withContext(dispatchers.mainDispatcher) {
-                    // The new customer's session is active from here on, as after a PIN login.
-                    SessionStateHolder.sessionActive = true
-                    loading.setValue(false)
-                    // The scoring start page opens only when the status still allows scoring and
-                    // the stored skip status is not "skip". For example, RESCORING_ALLOWED with
-                    // "skip" goes to the payments tab, as does any other scoring status.
-                    if ((model.user.scoringStatus == ScoringStatus.NOT_INITIATED || model.user.scoringStatus == ScoringStatus.RESCORING_ALLOWED) && statusSkip != "skip") {
-                        navigationDelegate.newRootScreen(
-                            AppScreen.ActivatePartialPaymentStartPage(
-                                ScoringStartPageArgs(
-                                    mode = ScoringStartPageMode.SKIP
-                                )
-                            )
+                // The scoring start page opens only when the status still allows scoring and
+                // the stored skip status is not "skip". For example, RESCORING_ALLOWED with
+                // "skip" goes to the payments tab, as does any other scoring status.
+                val scoringAllowed = model.user.scoringStatus == ScoringStatus.NOT_INITIATED ||
+                    model.user.scoringStatus == ScoringStatus.RESCORING_ALLOWED
+                openFirstScreen(showScoring = scoringAllowed && statusSkip != "skip")
+            }
+        }
+    }
+
+    /**
+     * Completes a successful login in one block on the main dispatcher: exit either comes before
+     * it, and the block never starts, or after it, when no login is left to abandon.
+     */
+    private suspend fun openFirstScreen(showScoring: Boolean) {
+        withContext(dispatchers.mainDispatcher) {
+            // The new customer's session is active from here on, as after a PIN login.
+            SessionStateHolder.sessionActive = true
+            finishLogin()
+            if (showScoring) {
+                navigationDelegate.newRootScreen(
+                    AppScreen.ActivatePartialPaymentStartPage(
+                        ScoringStartPageArgs(
+                            mode = ScoringStartPageMode.SKIP
                         )
-                    } else {
-                        navigationDelegate.newRootScreen(
-                            AppScreen.BottomNavigation.forTab(Tab.PAYMENTS)
-                        )
-                        // The commands queued by addDeepLinkToPendingQueue run only on the
-                        // payments branch, not after the scoring page.
-                        navigationDelegate.executeDeepLinkPendingCommands()
-                    }
-                }
+                    )
+                )
+            } else {
+                navigationDelegate.newRootScreen(
+                    AppScreen.BottomNavigation.forTab(Tab.PAYMENTS)
+                )
+                // The commands queued by addDeepLinkToPendingQueue run only on the
+                // payments branch, not after the scoring page.
+                navigationDelegate.executeDeepLinkPendingCommands()
             }
         }
     }
@@ -172,6 +219,9 @@
             if (pushToken != null) {
                 notificationProvider.getNotificationsFor(pushToken)
             }
+        }.onFailure {
+            // Throws only if the login itself was abandoned; a push problem stays swallowed.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -228,6 +278,8 @@
     }
 
     fun exit() {
+        // A login still running must not navigate after the customer has left.
+        abandonLogin()
         // Same destination as a rejected login in authPinBio.
         navigationDelegate.newRootScreen(authPhoneScreen())
     }
